When the payment app reports success, the order is checked with the server only once. If the server has not yet heard from the payment service, or the request fails, a customer who has just paid is told the payment failed and may pay twice.

Confirm patiently for a few seconds before reporting failure, and tell the customer this is happening. If the server gives no usable answer in the end, say the result is unconfirmed, not failed. Meanwhile, refuse new payments and ignore further payment results. Leaving the screen between checks ends it quietly. The result must name the order that was checked.

The payment screen's answer reaches handleActivityResult, and for "success" it calls checkPaid. The comment above it says that success only means the payment app is done, and that the server has to be asked. That principle is right and I keep it. What is weak is how little effort goes into getting the server's answer: checkPaid calls isPayV33 exactly once, and whatever comes back from that single call is final.

The cause of the trouble is timing. The payment app on the phone and the server probably learn of a payment by separate routes, the server through a notification from the payment service. Nothing guarantees that the notification arrives before the phone's question. When it is late, the code in the answer is not 0, the else branch runs, and finishPay gets false together with the server's msg. The money is gone, yet the app says the payment failed.

The other two failure routes are worse, because the server has not said anything about the order at all. A JSONException and onError both lead to finishPay with false and "支付失败". A brief loss of network while the phone switches back from the payment app is a very ordinary moment for that to happen. Telling the customer the payment failed invites a second payment for the same order.

Take order 318 with a first answer of {"code":1,"msg":"订单未支付"}, where the server would say {"code":0,"data":{"messageId":57}} a second later. Under the present lines the first answer ends everything: finishPay runs with false, "订单未支付" and 0, and the later truth is never asked for. Under the new lines the first answer leads to a short notice and a wait of 1000 milliseconds. The second answer then reports true, "支付成功" and 57 for order 318.

Now take the same order with onError on every call. Today the customer reads "支付失败" after the first one. With the change the server is asked four times, with waits of 1000, 2000 and 3000 milliseconds between, and then paySuccess is still false but the message says that the result could not be confirmed and that the order should be looked at later. I keep false because only the server's word may count as paid. The text is what changes, since "failed" is a claim nobody has made.

I considered trusting the payment app's success after the last try, which would be shorter. It would contradict the rule stated in the comment above handleActivityResult and open a result page for an order the server does not regard as paid. Asking again is the only option that keeps that rule and still removes the false failure. A fixed short list of growing waits is enough, and it bounds the waiting at six seconds plus the requests themselves.

I treat every non-zero code as worth another question. Some codes may well be final, but the present lines give no meaning to any particular code, and guessing at one would be unsafe. The price is that a truly unpaid order is reported a few seconds later than today, with the same server msg as before. A reported "cancel", "fail" or "invalid" does not go through checkPaid, so those answers stay immediate.

The state of one confirmation belongs together: the activity, the order id and the number of waits used. I put these in a small private inner class that is also the Runnable given to a main-looper Handler. Keeping them as loose fields on the helper would mean resetting each of them at the right moment. With one object, a single nullable field says whether a confirmation is running, and it is cleared just before the result goes out, so a listener that reacts by paying again is not turned away.

The order id needs care now that the confirmation can last several seconds. checkPaid and finishPay both read the orderId field, and a screen could call setOrderId between two questions. The later questions would then concern a different order, and an answer of paid would be attached to the wrong one. So the id is fixed when the confirmation starts and handed to finishPay, which puts that same id into the "orderid" extra. The cancel and fail branches pass the field's current value, which is what the extra holds today.

A longer confirmation also leaves time for the customer to tap pay again. Asking for a new charge at that moment is the very double payment I want to avoid, so pay refuses with the same notice while a confirmation runs. The refusal stands before the assignment to payWayCode, so the running confirmation keeps its pay way. For the same reason handleActivityResult takes no further payment answer during that time: a late "cancel" from a second payment screen must not report failure while the first payment is still being confirmed.

The screen may also disappear. If the customer closes it during a wait, the helper stops without a result, since opening a result page over whatever they have moved on to would be wrong. If it closes while a request is under way, the answer is still reported as it is today, only without further waits when it is not a success. The very first question is asked regardless of the screen's state, because a screen might finish itself as soon as the payment answer arrives and still rely on the result page. Since a pending wait lasts at most three seconds, holding the activity that long is harmless.

The callbacks of isPayV33 probably arrive on the main thread, as finishPay works with the activity directly from them. That makes the plain nullable field safe without locking. One thing still has to be checked: the manager should always call either onSuccess or onError. If it could swallow a request, the confirmation would never end and that helper would go on refusing to pay. I would rather verify this than add a second timer on a suspicion.

Callers need no changes. OrderDetailActivity, PayServiceOrderActivity and the result pages use the same public methods and listener interfaces, and none of those signatures move. PayResultSafePlanActivity calls pay and handleActivityResult on its own helper, so it gets the patient confirmation and the refusal as well. What a screen does notice is that a failure after a reported success may come later, and that it may carry the new unconfirmed text.

A test should drive the manager with scripted answers and a controllable looper. It should pin down that a paid first answer is reported without any wait, that unpaid followed by paid yields exactly one successful result with the right messageId, and that four unpaid answers yield one failure with the last msg. It should also cover repeated errors giving the unconfirmed text, pay being refused during a wait and accepted after the result, setOrderId in mid-confirmation leaving the reported order alone, and a finished activity receiving nothing after a wait.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnevel.core.util.ToastUtils;
@@ -33,6 +35,14 @@
     public static final String EXTRA_CHARGE = "com.pingplusplus.android.PaymentActivity.CHARGE";
 
     public static final String COME_FROM_ORDER_DETAIL = "pay_action_come_from_order_detail";
+
+    /** The waits, in milliseconds, before the server is asked again whether the order is paid. */
+    private static final long[] PAID_CHECK_DELAYS = {1000, 2000, 3000};
+
+    private static final String MESSAGE_CONFIRMING = "正在确认支付结果，请稍候";
+
+    /** The payment app is done, but the server gave no usable answer about the order. */
+    private static final String MESSAGE_UNCONFIRMED = "暂时无法确认支付结果，请稍后查看订单";
 
     /** The screen that pays. */
     public interface PayResultListener {
@@ -59,6 +69,9 @@
     private String payWayName;
     private String comeFrom;
     private CreateOrderDrugTempInfo drugTempInfo;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The confirmation under way, null when there is none. */
+    private PaidCheck paidCheck;
 
     public PayHelper(PayResultListener listener) {
         this.listener = listener;
@@ -110,9 +123,16 @@
         pay(payWayCode);
     }
 
-    /** Asks the server for the order's charge in this pay way and opens the payment screen with it. */
+    /**
+     * Asks the server for the order's charge in this pay way and opens the payment screen with it.
+     * Refused while an earlier payment is still being confirmed.
+     */
     public void pay(String payWayCode) {
         final Activity activity = listener.getActivity();
+        if (paidCheck != null) {
+            ToastUtils.show(activity, MESSAGE_CONFIRMING);
+            return;
+        }
         if (orderId <= 0 || TextUtils.isEmpty(payWayCode)) {
             ToastUtils.show(activity, R.string.date_erro);
             return;
@@ -150,49 +170,104 @@
 
     /**
      * The payment screen's answer (pay_result: success, fail, cancel or invalid). success only means
-     * the payment app is done: the server is asked whether the order is paid.
+     * the payment app is done: the server is asked whether the order is paid. Until that is known,
+     * further answers of the payment screen are ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE_PAYMENT || data == null || data.getExtras() == null) {
+        if (requestCode != REQUEST_CODE_PAYMENT || paidCheck != null || data == null || data.getExtras() == null) {
             return;
         }
         String result = data.getExtras().getString("pay_result");
         if ("success".equals(result)) {
             checkPaid();
         } else if ("cancel".equals(result)) {
-            finishPay(false, "您已取消支付", 0);
+            finishPay(orderId, false, "您已取消支付", 0);
         } else {
             String error = data.getExtras().getString("error_msg");
-            finishPay(false, TextUtils.isEmpty(error) ? "支付失败" : error, 0);
+            finishPay(orderId, false, TextUtils.isEmpty(error) ? "支付失败" : error, 0);
         }
     }
 
     private void checkPaid() {
-        final Activity activity = listener.getActivity();
-        CustomerManagerControl.getUserManager().isPayV33(activity, orderId, new ManagerStringListener() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    if (json.optInt("code", -1) == 0) {
-                        JSONObject data = json.optJSONObject("data");
-                        finishPay(true, "支付成功", data == null ? 0 : data.optInt("messageId"));
-                    } else {
-                        finishPay(false, json.optString("msg", "支付失败"), 0);
+        paidCheck = new PaidCheck(listener.getActivity(), orderId);
+        paidCheck.ask();
+    }
+
+    /**
+     * Finds out from the server whether one order is paid. The server may hear of the payment later
+     * than the phone does, so any answer but paid is asked for again after each of the
+     * PAID_CHECK_DELAYS; only the last one counts as the result.
+     */
+    private class PaidCheck implements Runnable {
+        private final Activity activity;
+        /** The order being confirmed, whatever order the screen sets meanwhile. */
+        private final int checkedOrderId;
+        /** How many of the waits are used up. */
+        private int waits;
+
+        PaidCheck(Activity activity, int checkedOrderId) {
+            this.activity = activity;
+            this.checkedOrderId = checkedOrderId;
+        }
+
+        /** A wait is over: asks again, unless the screen was closed meanwhile. */
+        @Override
+        public void run() {
+            if (isScreenGone()) {
+                paidCheck = null;
+                return;
+            }
+            ask();
+        }
+
+        void ask() {
+            CustomerManagerControl.getUserManager().isPayV33(activity, checkedOrderId, new ManagerStringListener() {
+                @Override
+                public void onSuccess(String result) {
+                    try {
+                        JSONObject json = new JSONObject(result);
+                        if (json.optInt("code", -1) == 0) {
+                            JSONObject data = json.optJSONObject("data");
+                            report(true, "支付成功", data == null ? 0 : data.optInt("messageId"));
+                        } else {
+                            waitOrGiveUp(json.optString("msg", "支付失败"));
+                        }
+                    } catch (JSONException e) {
+                        waitOrGiveUp(MESSAGE_UNCONFIRMED);
                     }
-                } catch (JSONException e) {
-                    finishPay(false, "支付失败", 0);
                 }
-            }
-
-            @Override
-            public void onError(String error) {
-                finishPay(false, "支付失败", 0);
-            }
-        });
-    }
-
-    private void finishPay(boolean paySuccess, String message, int messageId) {
+
+                @Override
+                public void onError(String error) {
+                    waitOrGiveUp(MESSAGE_UNCONFIRMED);
+                }
+            });
+        }
+
+        /** Not known as paid yet: waits for the next question, or reports message after the last. */
+        private void waitOrGiveUp(String message) {
+            if (waits == PAID_CHECK_DELAYS.length || isScreenGone()) {
+                report(false, message, 0);
+                return;
+            }
+            if (waits == 0) {
+                ToastUtils.show(activity, MESSAGE_CONFIRMING);
+            }
+            handler.postDelayed(this, PAID_CHECK_DELAYS[waits]);
+            waits++;
+        }
+
+        private void report(boolean paySuccess, String message, int messageId) {
+            paidCheck = null;
+            finishPay(checkedOrderId, paySuccess, message, messageId);
+        }
+
+        private boolean isScreenGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    private void finishPay(int finishedOrderId, boolean paySuccess, String message, int messageId) {
         Activity activity = listener.getActivity();
         if (paySuccess && chatListener != null) {
             chatListener.onPaySuccessMessage(messageId);
@@ -227,7 +302,7 @@
         }
         if (intent != null) {
             intent.putExtra("paySuccess", paySuccess);
-            intent.putExtra("orderid", orderId);
+            intent.putExtra("orderid", finishedOrderId);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
